When the dialog's native banner request fails, for example on a brief network drop, the error is only logged and the ad space gets no banner for as long as the dialog stays open. A failed request should be tried again a small, fixed number of times after a short pause, and no further request should go out once the dialog is gone.

Today loadAd sends a single native banner request, and its error callback does nothing beyond checking the activity and writing the message to the log. The only call comes from setupAds, right after adHolder is built, so one failed request settles the matter for that dialog. A user who opens it during a two-second connection loss sees no banner, even if they keep it open for a minute afterwards.

I want the error callback to ask again, but within a limit. Calling loadAd straight from the callback would be shortest, yet with no connection it would probably fail at once each time and spin. So I wait five seconds between attempts and allow two retries, which makes three requests at most. I pass the remaining count as a parameter of loadAd instead of keeping a counter in a field: a field would need resetting whenever the view is built again, whereas setupAds simply hands over the full allowance each time.

For the delay I post on adContainer, which setupAds has already assigned before the first request. That avoids a separate Handler, and a container that is never attached to a window should never run the task. The dialog may close during the pause, so the delayed task checks again before requesting: no activity, a destroyed activity or a missing fragment view all end the chain. The view check matters because a fragment can lose its view while its activity lives on, and adHolder would then point at a discarded container. One small gap remains: if the same fragment instance gets a new view within those five seconds, an old task could send one extra request, which is still bounded by the count.

Take a request that fails once and then succeeds. Under the present lines there is one log entry and no banner. With the change, the first failure arrives with retriesLeft at 2, is logged, and schedules loadAd(1); that request succeeds, response calls showAd as before, and nothing more is scheduled. If every request fails, the count goes 2, 1, 0, the same error text is logged up to three times, and the last failure schedules nothing. A request that succeeds at once behaves exactly as it does now.

The comment above the request says that a late error is not logged; it now has to say that such an error is not retried either. Callers create the fragment with its no-argument constructor, and that keeps working because only private members change. A test with a faked ad service should pin down three things: permanent failure yields exactly three requests, success on the second yields two requests and one shown ad, and dismissing the dialog during the pause yields no further request.

@@ -32,6 +32,10 @@
     private FrameLayout adContainer;
     private AdHolder adHolder;
     private static final String LOG_TAG = FragmentGozaresh.class.getSimpleName();
+    /** How many times a failed banner request is repeated before giving up. */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Pause between a failed banner request and the next one. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
 
     /**
      * Must receive the inflated dialog view, because adContainer is looked up inside it. It builds
@@ -43,13 +47,32 @@
         adContainer = view.findViewById(R.id.adContainer);
 
         adHolder = TapsellPlus.createAdHolder(getActivity(), adContainer, R.layout.content_native_banner);
-        loadAd();
+        loadAd(MAX_AD_RETRIES);
     }
-    private void loadAd() {
+
+    /**
+     * Requests the banner again after a pause, unless the dialog has gone away in the meantime.
+     */
+    private void scheduleAdRetry(final int retriesLeft) {
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view, adHolder belongs to a container that is no longer on screen.
+                if (getActivity() == null || getActivity().isDestroyed() || getView() == null)
+                    return;
+                loadAd(retriesLeft);
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests a banner. A failed request is repeated at most retriesLeft times.
+     */
+    private void loadAd(final int retriesLeft) {
 
         // Both callbacks do nothing when the fragment has no activity or the activity is
-        // destroyed. A late error is then not logged, and a late response is dropped without
-        // showing the ad.
+        // destroyed. A late error is then neither logged nor retried, and a late response is
+        // dropped without showing the ad.
         TapsellPlus.requestNativeBanner(getActivity(), "YOUR_TAPSELL_ZONE_ID", new AdRequestCallback() {
             @Override
             public void error(String error) {
@@ -57,6 +80,8 @@
                     if (getActivity().isDestroyed())
                         return;
                     Log.e(LOG_TAG, "error: " + error);
+                    if (retriesLeft > 0)
+                        scheduleAdRetry(retriesLeft - 1);
                 }
             }
 
